The overlays screen does not select its first overlay when the viewer finishes its first render before the overlays panel is bound. That completed render is ignored, and binding the panel afterwards only hands over the viewer, so nothing is selected until some later render happens to complete. Panel binding and activity creation may come in either order, so this should not depend on timing. The first overlay should be selected once, whichever of the panel and the first completed render arrives last, and nothing should be selected after the screen is destroyed.

The fragment needs two things before it can make its initial selection: a bound OverlaysPanel and a completed render from the GPUImageViewer. The header comment already says that bindFragment and onActivityCreated may run in either order, and the handover of the viewer respects that, because bindFragment checks gpuImageViewer and otherwise leaves the job to onActivityCreated. The selection itself does not get the same treatment. It is only ever started from onComplete, so it works only if the panel is there first.

The cause is the early return in onComplete. When framePanel is null the method leaves without recording anything, and the comment there says the listener waits for a later completed render. bindFragment, for its part, stores the panel and calls setGpuImageViewer, and has no way to know that a render has already finished. If the image is on screen and nobody touches it, there may be no later render at all, and the panel then sits there with no overlay selected and releaseListener is not reached.

Take the sequence onActivityCreated, onComplete, bindFragment(panel). Today onComplete sees framePanel == null and returns, bindFragment passes the viewer on, and selectFirstOverlay has been called zero times at the end. With the change, onComplete sets renderAwaitingPanel to true and detaches the listener. bindFragment then passes the viewer on, sets the flag back to false and posts lateSelection, which calls selectFirstOverlay once and releaseListener once. In the usual sequence, with the panel bound before the render completes, the flag stays false and onComplete goes straight on to selectFirstOverlay as it does now.

I considered asking the viewer for another render from bindFragment, so that the existing path would fire by itself. That costs a full render just to learn something the fragment has already been told, and nothing in these lines shows how to request one. Remembering one boolean is cheaper and keeps the fix inside this fragment. I also considered selecting on bind without any flag, but then a panel bound before the first render would be selected too early, which is exactly what waiting for onComplete is meant to prevent.

I post the late selection rather than calling it directly inside bindFragment. The panel is itself a fragment and is probably bound around the time its own transaction is being committed, so its views may not exist yet at that moment. Posting through the viewer lets bindFragment return and gives work already queued on the main thread a chance to run first. I still have to check how the activity orders the commit and the bind, but posting is the safer choice in either case. Inside the runnable I call releaseListener directly, because the reason for posting it in the listener is to let the viewer callback return, and no viewer callback is on the stack there.

Detaching the listener as soon as the unbound render is recorded is deliberate. If it stayed attached, a second render could complete between the post and the moment lateSelection runs. By then framePanel is set, so onComplete would select the first overlay and the runnable would select it again, possibly on top of something the user has just picked. Once the completed render is remembered the listener has nothing left to learn, so removing it makes the two paths mutually exclusive. It also means that a later render that fails or is cancelled cannot affect a selection that is already owed.

Binding twice needs a thought as well. bindFragment clears the flag at the moment it posts, so a second bind before the queue runs does not post again. The runnable reads framePanel when it runs, so with bindFragment(p1) followed at once by bindFragment(p2) the single selection goes to p2, the panel that is actually current. A rebind after the selection has happened only hands over the viewer, which is what bindFragment does today.

Posting brings one new obligation: a selection may still be queued when the screen goes away. onDestroy already removes viewerListener from the viewer, so I cancel lateSelection there with removeCallbacks and clear the flag, which keeps a late bind on a destroyed fragment from scheduling anything. The flag is only touched from bindFragment, onDestroy and onComplete. The first two run on the main thread, and onComplete probably does too, since it already calls into the panel directly, so I add no synchronisation.

Nothing changes for callers. EditViewActivity creates the fragment with the no-argument constructor, and that keeps working, as does the signature of bindFragment. The comments do need attention, though: the header has the viewer listener alone make the selection, while the note on framePanel, the listener's description and the remark in onComplete all describe a listener that ignores renders or waits for another, and that stops being true.

A test should pin down both orders with a fake viewer and panel. Render then bind should give one selectFirstOverlay once the queue has drained, and bind then render should give one as well. A further completed render after either order should add none. Render, bind, then onDestroy before the queue drains should give zero selections, and two quick binds after an early render should select only on the second panel.

@@ -1,7 +1,9 @@
 /*
  * Connects an OverlaysPanel to the activity's GPUImageViewer. bindFragment and onActivityCreated
  * may run in either order, and each hands the viewer to the panel only once both are present.
- * After the first completed render, the viewer listener selects the first overlay and detaches.
+ * The first overlay is selected once, as soon as a render has completed and the panel is bound:
+ * by the viewer listener if the panel came first, or after bindFragment if the render did.
+ * The viewer listener detaches after the first completed render in both cases.
  * onResume resets the GL engine's processors.
  */
 package com.renvivel.ycf.widgetpool.overlaysview;
@@ -22,9 +24,14 @@
 {
     private GPUImageViewer gpuImageViewer = null;
     /**
-     * Holds the bound OverlaysPanel; the listener ignores completed renders until it is set.
+     * Holds the bound OverlaysPanel; a render that completes before it is set is remembered in
+     * renderAwaitingPanel.
      */
     private OverlaysPanel framePanel = null;
+    /**
+     * True while a completed render still waits for a panel on which to select the first overlay.
+     */
+    private boolean renderAwaitingPanel = false;
 
     @Override
     public void bindFragment(Fragment fragment)
@@ -35,6 +42,14 @@
         if(gpuImageViewer != null)
         {
             framePanel.setGpuImageViewer(gpuImageViewer);
+            // The first render completed before the panel arrived, so the selection is still owed.
+            // It is posted to let the binding finish first; clearing the flag keeps a second
+            // bind from posting it again.
+            if(renderAwaitingPanel)
+            {
+                renderAwaitingPanel = false;
+                gpuImageViewer.post(lateSelection);
+            }
         }
     }
 
@@ -63,18 +78,37 @@
         // Detaches the listener when the screen goes away before a render completed, failed or was
         // cancelled.
         gpuImageViewer.removeListener(viewerListener);
+        // A selection that is still queued or owed must not reach a destroyed screen.
+        gpuImageViewer.removeCallbacks(lateSelection);
+        renderAwaitingPanel = false;
     }
 
     /**
-     * Runs once: after the first completed render with the panel bound it selects the first
-     * overlay and detaches itself. releaseListener is posted so it runs after this callback has returned.
+     * Selects the first overlay when the panel was bound only after the first completed render.
+     * It runs outside any viewer callback, so releaseListener is called directly.
+     */
+    private final Runnable lateSelection = new Runnable() {
+        @Override
+        public void run() {
+            framePanel.selectFirstOverlay();
+            releaseListener();
+        }
+    };
+
+    /**
+     * Runs once: after the first completed render it detaches itself. With the panel bound it also
+     * selects the first overlay; otherwise it leaves the selection to bindFragment.
+     * releaseListener is posted so it runs after this callback has returned.
      */
     private final GPUImageViewer.ViewerStateListener viewerListener = new GPUImageViewer.ViewerStateListener() {
         @Override
         public void onComplete(Object renderRoot) {
-            // Without a panel, the listener stays attached and waits for a later completed render.
+            // Without a panel there is nothing to select on yet. The render is remembered, and the
+            // listener detaches so that a later render cannot cause a second selection.
             if(framePanel==null)
             {
+                renderAwaitingPanel = true;
+                gpuImageViewer.removeListener(this);
                 return;
             }
             framePanel.selectFirstOverlay();
